An unknown screen index passed to the activity injector is silently treated as StartView. The result is a confusing ClassCastException, or a quiet success when the target happens to be a StartViewActivity. Unknown indices should fail clearly and name the bad value, and StartView should need its own index.

Today onContextAvailable switches on index with explicit cases 0 through 9. The final default branch casts target to StartViewActivity. StartView therefore has no index of its own. Index 10, 11, -1 and every other unlisted value all reach the same cast. A typo in a screen base's registration shows up only as a ClassCastException about StartViewActivity, which points at the wrong class. If the target really is a StartViewActivity, any stray number works, so a wrong index can go unnoticed. The index documentation even says negatives fall through on purpose.

I want StartView to be an ordinary case 10, with the same flag-then-lookup body it has now. The default branch should throw IllegalArgumentException carrying the index. I could validate the index in the constructor so the error appears at registration. That would make the constructor do work, though, and its documentation promises it only stores its arguments. It would also split the list of valid indices across two places. Keeping the check in the switch means the set of known indices is exactly the set of cases.

Callers register with 0 for HeadsUp and 1 through 10 for the other screens, so every existing registration keeps its current behaviour. For example, ActivityInjector(startView, 10) still casts to StartViewActivity, sets injected, and fetches the component. ActivityInjector(startView, 11) succeeds today, but with the new lines it throws IllegalArgumentException with "Unknown screen index: 11". ActivityInjector(homeActivity, 42) currently throws ClassCastException from the StartViewActivity cast, and will now throw that IllegalArgumentException instead. This is the one difference a caller can observe, and it is the point of the task.

Some comments become false and need updating. The index documentation must list 10 as StartView and say that other values are rejected. The switch comment about index 10 and out-of-range values must change. The onContextAvailable note that every branch returns must now allow for the throwing default. A test should pin three things: index 10 injects a StartViewActivity once and not a second time, an out-of-range index such as 11 or -1 throws IllegalArgumentException naming the value, and no injected flag is touched in that case.

@@ -52,8 +52,8 @@
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
      * Selects the screen type: 0 HeadsUp, 1 Category, 2 CountDownGame, 3 CustomDeckFragment, 4
-     * DetailsDeck, 5 Home, 6 Onboarding, 7 PlayVideo, 8 Result, 9 Search. Any other value,
-     * including negatives, falls through to StartView.
+     * DetailsDeck, 5 Home, 6 Onboarding, 7 PlayVideo, 8 Result, 9 Search, 10 StartView. Any other
+     * value, including negatives, is rejected with IllegalArgumentException in onContextAvailable.
      */
     public final int index;
     /**
@@ -71,8 +71,8 @@
     }
 
     /**
-     * The context argument is not read; everything comes from target. Every branch returns right
-     * after its own check, so at most one case runs per call.
+     * The context argument is not read; everything comes from target. Every known index returns
+     * right after its own check, so at most one case runs per call; an unknown index throws.
      */
     @Override
     public final void onContextAvailable(Context context) {
@@ -195,18 +195,21 @@
                     }
                     return;
                 }
-            // Covers index 10 and every out-of-range value. A wrong index therefore fails with
-            // ClassCastException unless the target really is a StartViewActivity.
+            // Index 10 does the same for StartViewActivity.
+            case 10:
+                {
+                    StartViewActivityBase activity = (StartViewActivity) target;
+                    if (!activity.injected) {
+                        activity.injected = true;
+                        ((StartViewActivityInjector) activity.generatedComponent()).getClass();
+                        return;
+                    }
+                    return;
+                }
+            // Any other index has no screen type. It fails with a message naming the value instead
+            // of a ClassCastException from a guessed cast, and no injected flag is touched.
             default:
-                {
-                    StartViewActivityBase activity = (StartViewActivity) target;
-                    if (!activity.injected) {
-                        activity.injected = true;
-                        ((StartViewActivityInjector) activity.generatedComponent()).getClass();
-                        return;
-                    }
-                    return;
-                }
+                throw new IllegalArgumentException("Unknown screen index: " + index);
         }
     }
 }
